Calling LiveAnimaUtil.scalSAnima on a view that is already pulsing leaves the earlier pulse running, so both keep writing the view's scale, and an earlier pulse that lasts longer carries on after the newer one finishes. A pulse started with an endless repeat count cannot be ended at all, even once its view has left the window. The latest call should be the only pulse on a view. A pulse should end when its view is detached, and callers should be able to end one with LiveAnimaUtil.stopScalSAnima(view). An interrupted pulse must leave the view at full size.

scalSAnima builds a scaleX and a scaleY animator, each going 1.0, 0.8, 1.0, puts them in a local AnimatorSet and starts it. Nothing remembers that set once the method returns. The helper therefore cannot know that a view is already pulsing, and the caller gets no handle to end what it began. That is the root of both problems: pulses pile up on one view, and a running pulse is out of everyone's reach.

Piling up is a realistic case. ShowGiftBigView pulses its iv_icon with a duration of 300 and a repeat count of 2, which is three cycles or 900 ms at the normal animator speed. If the same icon is pulsed again 450 ms in, the first set is in the middle of its second cycle, at scale 0.8. Under the present lines it runs on to 900 ms while the second set runs to 1350 ms, and between 450 ms and 900 ms two sets write the same two properties every frame. With the new lines the first set is cancelled at 450 ms, the view goes to 1.0, and only the second set writes until 1350 ms.

Unequal calls show the fault more clearly. Take a first call with duration 1000 and repeat count -1, the value of ValueAnimator.INFINITE, followed by a call with duration 300 and repeat count 0. Today the second pulse finishes after 300 ms and the first takes the view back and shrinks it again, for ever. What I want is that the short pulse replaces the endless one and the view then rests at 1.0.

The helper needs a record of the running set per view, so I keep a static map from View to AnimatorSet. Returning the set from scalSAnima would push the bookkeeping onto each caller, and two callers pulsing one view would still not know of each other. A view tag would also work, but a keyed tag needs a resource id, and an unkeyed one could overwrite a tag the view already uses for something else. The map stays inside the class and leaves the signature's parameter types and the void return as they are.

A static map holding views has to be emptied reliably. I considered WeakHashMap, but it would give false comfort: the value is the set, its listener refers to the view, and the entry would keep its own key alive. A plain HashMap with explicit removal is more honest. The set's onAnimationEnd fires both on a natural finish and after a cancel, so that is where the entry and the detach listener are dropped. An endless pulse never finishes naturally, which makes the detach hook essential and not just a nicety.

Order matters in two places. scalSAnima first calls stopScalSAnima, and cancel delivers the end callback synchronously, so the old pulse's clean-up is complete before the new entry goes into the map. The new entry and both listeners are also registered before start. When animations are switched off on the device, or the duration is 0, a set may end very early, possibly within start itself. Registering afterwards could then leave a stale entry that nothing removes.

Cancelling an animator leaves the property at whatever value it last had, so a pulse stopped halfway would leave the view at about 0.8. stopScalSAnima therefore sets both scales back to 1.0f, the value a complete pulse ends on anyway. It does so only when it actually found a running pulse. A call on a view that is not pulsing must not touch a scale that some other code has set.

On a replacement I also considered starting the new pulse from the current scale to avoid a visible step. The first value of each animator is also where every repeat begins, so a pulse begun at 0.85 would jump from 1.0 to 0.85 at each new cycle. Starting from full size gives one step at the takeover and clean cycles afterwards. The new animators already begin at 1.0 today, so this is no new kind of jump.

Detaching is the one change in behaviour for a caller that never overlaps pulses. If the view leaves its window mid-pulse, the pulse ends at full size, and the remaining cycles are not played should the view come back. I think that is right for a short attention effect. A view that is pulsed before it is attached is unaffected, because only the detach callback acts. The map is unsynchronised, which is fine as long as calls come from the main thread, where view animation belongs; callers probably all do that already.

Tests should pin down a few things. After a second call on the same view, only the second pulse should drive the scale, even when the first was endless. Stopping mid-pulse should leave both scales at 1.0, while stopping an idle view with scale 0.5 should leave 0.5. Detaching during an endless pulse should end it, and a pulse on one view should not disturb a pulse on another. A single uninterrupted call with 300 and 2 should still play three cycles and finish at 1.0.

@@ -1,10 +1,13 @@
 /*
  * Small static helpers that animate live-room views. Two of them load XML fade animations and
  * switch visibility at the right moment: fade-in shows the view when it starts, and fade-out hides
- * it when it ends. The third pulses a view's size with property animators.
+ * it when it ends. The third pulses a view's size with property animators; a view has at most one
+ * pulse at a time, which ends early when it is replaced, stopped or its view leaves the window.
  */
 package com.prinodor.changke.ui.live.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -15,7 +18,14 @@
 
 import com.prinodor.xingle.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveAnimaUtil {
+    // The pulse now running on each view. Used on the main thread only; an entry is dropped as soon
+    // as its pulse ends, so no view is held longer than its animation.
+    private static final Map<View, AnimatorSet> sRunningPulses = new HashMap<View, AnimatorSet>();
+
     /**
      * @param view    执行渐显动画的view
      */
@@ -68,15 +78,20 @@
 
     /**
      * 伸缩动画
+     * A pulse already running on the view is replaced. The pulse also ends when the view is
+     * detached from its window, or through {@link #stopScalSAnima(View)}.
      *
      * @param repeatCount 0 一次
      */
-    public static void scalSAnima(Context context, View view, int duration, int repeatCount) {
+    public static void scalSAnima(Context context, final View view, int duration, int repeatCount) {
+        // Two pulses on one view would both write its scale, so the earlier one ends first.
+        stopScalSAnima(view);
         // Each axis shrinks to 80% and returns to full size within one cycle, so the view ends at
         // its normal scale.
         ObjectAnimator scalex = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.8f, 1.0f);
         ObjectAnimator scaley = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.8f, 1.0f);
         // The repeat count is set on each child animator; 0 plays once and 2 plays three cycles.
+        // ValueAnimator.INFINITE pulses until the view is detached or the pulse is stopped.
         scalex.setRepeatCount(repeatCount);
         scaley.setRepeatCount(repeatCount);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -85,6 +100,46 @@
         // shrink-and-return cycle.
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopScalSAnima(v);
+            }
+        };
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached after a cancel as well as after a normal finish.
+                sRunningPulses.remove(view);
+                view.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+        // Everything is registered before the start, because a set may end at once when animations
+        // are switched off.
+        view.addOnAttachStateChangeListener(detachListener);
+        sRunningPulses.put(view, animatorSet);
         animatorSet.start();
     }
+
+    /**
+     * 停止伸缩动画
+     *
+     * @param view    执行伸缩动画的view; nothing happens if it is not pulsing
+     */
+    public static void stopScalSAnima(View view) {
+        AnimatorSet running = sRunningPulses.remove(view);
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+        // A cancelled animator leaves its last value behind, so full size is restored here.
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
 }
